Setting the current period on the itinerary screen misbehaves when the trip cannot be matched to its stored row. Today a fresh ZTRIP row holding only the period is written, and that row belongs to no trip. The shared current trip is also given the period even when it is a different trip. Meanwhile the screen's own trip keeps its old period, so visits added afterwards go into the previous period. The area dialog opens even when nothing was saved. The period should be saved only to the trip's existing row and reflected on that trip, and the dialog should follow only a real save.

Kind 1 of this task is the "set period" job. In the background it reads the fragment's trip and returns quietly if there is none. It skips periods below 1. Otherwise it builds a ContentValues with ZCURRENTPERIOD and looks for the ZTRIP row, first by Z_PK and then by ZIDSHARE. The follow-up in onPostExecute then opens a CityAreaFragment dialog whenever the fragment is still available. There is no feedback between the two halves, because doInBackground returns null for every kind.

The first weakness is the last branch of the lookup. When neither the primary key nor the share id matches, the code calls database.insertRow("ZTRIP", contentValues). That inserts a ZTRIP row whose only column is ZCURRENTPERIOD: no key tying it to the fragment's trip, no share id, nothing else. The fragment's trip still does not have a row afterwards, so the next period change inserts another orphan. Every miss leaves junk in the trip table, and the period the user chose is not attached to any trip they can reach. Nothing in the job can give such a row meaning, so the right behaviour on a miss is to write nothing.

The second weakness is which in-memory trips receive the period. The existing code assigns the period to Trip.current whenever it is non-null. It does not check that Trip.current is the trip whose row was just updated, and after the orphan insert it is no trip's row at all. Meanwhile itineraryFragment.trip, the object this job started from, is never touched. That matters inside this same class. The default kind reads trip.currentDayNumber and trip.currentPeriod from itineraryFragment.trip and passes them to VisitEntry.addVisitToTrip. The kind 1 follow-up does not refresh tripLoader the way kind 0 does. So unless the fragment's trip happens to be the very object in Trip.current, a visit added right after a period change is filed under the old period. The stale value lasts until something else reloads the trip.

The third weakness is the dialog. Because doInBackground always returns null, onPostExecute cannot tell a stored period from a skipped one. A missing trip, a period of 0, or a trip with no row all still end with the CityAreaFragment dialog on screen, as if the choice had been saved.

My fix keeps the shape of the class. Kind 1 returns a Boolean from doInBackground, and the case 1 follow-up shows the dialog only when that result is Boolean.TRUE. The other kinds keep returning null, and their follow-ups ignore obj exactly as now. Kinds 0, 2 and the default therefore behave as before. The existing callers construct kind 1, kind 2 and kind 3 tasks with the same constructor, which does not change.

I move the write into a private static helper, storeCurrentPeriod, which takes the trip, the period and the DatabaseAccessor and returns whether a row was updated. It keeps the same lookup order, the same updateRows calls and the same where-clauses built through android.support.v4.media.a_2.k, so the stored format is unchanged. The else branch now returns false instead of inserting. After an update, the helper sets trip.currentPeriod on the fragment's trip. It also sets Trip.current.currentPeriod when Trip.current is the same trip. "Same" follows the branch that matched: equal primaryKey when the row was found by Z_PK, equal shareId when it was found by ZIDSHARE. I read Trip.current once before the lookup, as the old code read it once, so both the check and the assignment use one object.

I considered keeping the insert but filling in Z_PK or ZIDSHARE. That would mean inventing the rest of a trip row here, in a job that only knows a period, and other code probably expects trip rows to be complete. Creating trips is not this task's job. I also considered refreshing tripLoader in the case 1 follow-up instead of writing the period onto the fragment's trip. That would fix the stale period only after an asynchronous reload, and only when the fragment is still available. A visit added before the reload finished would still be wrong. Updating the in-memory trip alongside the row mirrors what the old code already did for Trip.current, and it happens in the same background step as the write.

The period guard stays where it was: periods below 1 are still never written. The comment about 0, -1 and 2 remains true, but it now speaks of both trips rather than only Trip.current. A null trip still makes kind 1 return quietly, which keeps the remark in the kind 0 block accurate. Those early returns now hand back Boolean.FALSE so the follow-up knows nothing was stored.

In onPostExecute I add the result check to the existing availability check in case 1. The dialog, its style and its arguments stay exactly as they are. The order matters little, but checking the result first avoids the availability call when there is nothing to show.

Here is a concrete example. Take a fragment trip with primaryKey 12 whose ZTRIP row exists, currentPeriod 1, and argument 2. Today the row for Z_PK=12 gets ZCURRENTPERIOD 2, Trip.current gets 2 (whatever trip it is), the fragment's trip keeps 1, and the dialog opens. A following default-kind task then calls addVisitToTrip with period 1. With the change, the row is updated the same way, the fragment's trip becomes 2, Trip.current becomes 2 only if its primaryKey is 12, and the dialog opens. The next visit is added with period 2.

Now take the same trip with no row under Z_PK 12 or its share id. Today a new ZTRIP row with only ZCURRENTPERIOD 2 is inserted, Trip.current gets 2, and the dialog opens. With the change, nothing is written, neither in-memory trip changes, and the dialog stays closed. With argument 0 and an existing row, today nothing is written but the dialog still opens; with the change the dialog stays closed too.

That last case is the behaviour a caller notices beyond the bug itself. A kind 1 task whose period is below 1, or whose fragment has no trip, no longer opens the area dialog. I consider that consistent with the job's description, "stores a period and then shows a CityAreaFragment dialog": the dialog is the follow-up to a stored period. The class header comment has to say this, and it must drop the implication that a period is always stored, so I reword its kind 1 sentence. The inline comment that described the insert becomes false and moves, corrected, to the helper's documentation.

A test should pin down four things. A missing row produces no insert on the database, a FALSE result and no dialog. A matched row by primary key updates the fragment's trip and a Trip.current with the same key, but leaves a Trip.current with a different key alone. A match by share id compares shareId rather than primaryKey. A period of 0 returns FALSE without touching the database. It is also worth asserting that kinds 0, 2 and the default still return null, so their follow-ups are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four background jobs for an ItineraryFragment, chosen by kind, then a matching
  * follow-up; what argument means depends on kind. Kind 0 stores a day number and then refreshes
- * the trip loader. Kind 1 stores a period and then shows a CityAreaFragment dialog. Kind 2 removes
+ * the trip loader. Kind 1 stores a period on the trip's existing ZTRIP row and then shows a
+ * CityAreaFragment dialog; when no period is stored (no trip, a period below 1 or no matching row)
+ * the dialog is not shown. Kind 2 removes
  * the offline region of the first guide in tripInfo and selects that guide, then acts on the view
  * id in argument. Any other kind adds a visit and then refreshes the loader. The follow-ups for
  * kinds 0, 1 and 2 return early when the fragment is unavailable; the default follow-up does not.
@@ -66,34 +68,19 @@
             case 1: {
                 ItineraryFragment itineraryFragment = this.fragment;
                 Trip trip = itineraryFragment.trip;
-                if (trip != null) {
-                    int primaryKey = trip.primaryKey;
-                    int shareId = trip.shareId;
-                    DatabaseAccessor database = TripDatabase.getInstance(itineraryFragment.getContext());
-                    int period = this.argument;
-                    // Periods below 1 are not written: 0 or -1 leave the table and Trip.current
-                    // untouched, while 2 is stored.
-                    if (period >= 1) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("ZCURRENTPERIOD", Integer.valueOf(period));
-                        // The row is looked up by primary key first, then by share id. If neither
-                        // matches, a new ZTRIP row is inserted holding only ZCURRENTPERIOD.
-                        if (Trip.existsByPk(primaryKey, database)) {
-                            database.updateRows("ZTRIP", android.support.v4.media.a_2.k(primaryKey, "Z_PK="), contentValues, null);
-                        } else if (Trip.existsByShareId(shareId, database)) {
-                            database.updateRows("ZTRIP", android.support.v4.media.a_2.k(shareId, "ZIDSHARE="), contentValues, null);
-                        } else {
-                            database.insertRow("ZTRIP", contentValues);
-                        }
-                        // The shared Trip.current object gets the same period, so it matches the
-                        // stored row.
-                        Trip current = Trip.current;
-                        if (current != null) {
-                            current.currentPeriod = period;
-                        }
-                    }
-                }
-                return null;
+                // The result tells onPostExecute whether the period was stored; only then is the
+                // CityAreaFragment dialog shown.
+                if (trip == null) {
+                    return Boolean.FALSE;
+                }
+                int period = this.argument;
+                // Periods below 1 are not written: 0 or -1 leave the table and both trips
+                // untouched, while 2 is stored.
+                if (period < 1) {
+                    return Boolean.FALSE;
+                }
+                DatabaseAccessor database = TripDatabase.getInstance(itineraryFragment.getContext());
+                return Boolean.valueOf(storeCurrentPeriod(trip, period, database));
             }
             case 2: {
                 ItineraryFragment itineraryFragment = this.fragment;
@@ -123,6 +110,35 @@
         }
     }
 
+    /**
+     * Writes period to the ZTRIP row of trip, looked up by primary key first, then by share id.
+     * When neither matches nothing is written, because a row holding only ZCURRENTPERIOD would
+     * belong to no trip. After a write the fragment's trip gets the period, so visits added later
+     * go to the stored period, and so does Trip.current when it is the same trip as the row.
+     */
+    private static boolean storeCurrentPeriod(Trip trip, int period, DatabaseAccessor database) {
+        int primaryKey = trip.primaryKey;
+        int shareId = trip.shareId;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ZCURRENTPERIOD", Integer.valueOf(period));
+        Trip current = Trip.current;
+        boolean sameAsCurrent;
+        if (Trip.existsByPk(primaryKey, database)) {
+            database.updateRows("ZTRIP", android.support.v4.media.a_2.k(primaryKey, "Z_PK="), contentValues, null);
+            sameAsCurrent = current != null && current.primaryKey == primaryKey;
+        } else if (Trip.existsByShareId(shareId, database)) {
+            database.updateRows("ZTRIP", android.support.v4.media.a_2.k(shareId, "ZIDSHARE="), contentValues, null);
+            sameAsCurrent = current != null && current.shareId == shareId;
+        } else {
+            return false;
+        }
+        trip.currentPeriod = period;
+        if (sameAsCurrent) {
+            current.currentPeriod = period;
+        }
+        return true;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         int kind = this.kind;
@@ -137,7 +153,9 @@
                 }
                 return;
             case 1:
-                if (TripHelper.isFragmentUnavailable(itineraryFragment)) {
+                // The dialog follows only a stored period; a missing trip, a period below 1 or a
+                // trip without a ZTRIP row leave it closed.
+                if (!Boolean.TRUE.equals(obj) || TripHelper.isFragmentUnavailable(itineraryFragment)) {
                     return;
                 }
                 FragmentManager childFragmentManager = itineraryFragment.getChildFragmentManager();
